When an attack is made on another player's castle, the view connects to the owner's castle once. If that single attempt fails, for example because the owner's side is not listening yet or the network hiccups, the attack is immediately given up and the owner is reported as the winner. A momentary failure should not decide a battle. The attacker's side should try again a few times, with a short pause between tries, before conceding. If the battle is reset while it is still trying, it should stop promptly and report nothing.

Today the address constructor starts an anonymous thread on `this`, and `run()` makes exactly one attempt: `new MessageSocket(mAddress.getHostAddress(), PORT + mCastle.GetIndex())`. Any `IOException` from that line, or from sending the characters afterwards, lands in the single catch, which calls `End(mCastle.GetOwnerID())`. For an army attacking castle index 3, the view dials port 7103 once. If the owner's side refuses that one connection, the attacker loses straight away. `End` then strips the dead from the army and reports the owner as winner, either to the net server or through `UpdateCastleStatus`. Nothing separates "the owner's castle is not there" from "it did not answer this instant".

That seems too harsh for a game decision. Refused or timed-out connections are often transient: the owner's castle may still be setting up its listener, or a packet may be lost. I want the connection step to be retried a fixed number of times with a pause in between. Only the last failure should end the attack as today. I will put the policy in two constants next to `PORT`: five attempts with 2000 milliseconds between them. A castle that never answers therefore costs four waits, about eight seconds plus the connect times, before the same `End(owner)` as now. A castle that answers on the third try simply goes ahead after about four seconds of waiting.

I will pull the connecting loop into a private `Connect()` that returns the open socket. It rethrows the last `IOException` when every attempt has failed, so the existing catch in `run()` and its `End` call keep working unchanged. I considered wrapping the whole body of `run()` in a loop, but that would also retry after a failure while sending the characters. At that point the owner's side may already have placed some of them, and sending them again would be wrong. Only the socket creation is safe to repeat.

Retrying brings a new problem. The view can now sit in `run()` for seconds, and the client can reset the battle during that time. `ShutDown` already sets `mbShutDown`. The loop checks that flag before each attempt and returns null instead of a socket, and `run()` returns without sending or reporting anything. That matches the existing rule in `End` that a battle already shut down reports nothing.

A flag checked only between attempts would still leave the connecting thread waiting out a two second sleep after `ShutDown`. So I will keep the connecting thread in a new field, `mConnectThread`, instead of starting an anonymous `new Thread(this)`. `ShutDown` will interrupt it. In `Connect()`, an `InterruptedException` during the sleep returns null when `mbShutDown` is set. In any other case it becomes an `IOException`, which ends the attack as a failed connection would, rather than leaving the battle hanging without a result. Interrupting the thread after `run()` has finished does nothing, so calling `ShutDown` late is harmless. The interrupt does not break into a blocking socket connect, so a shutdown during a connect attempt is noticed when that attempt returns.

Another race already exists and gets wider with retries. `ShutDown` stops `mThread` only if it is non-null. A shutdown that comes while connecting sees no receiving thread, and `run()` would then go on to create and start one that nobody stops. After `mThread.start()` I will check `mbShutDown` again and shut the new thread down if it is set. This also covers the case where the connection succeeds in the same moment that the battle is shut down. Checking after starting, rather than before creating the thread, closes the gap where `ShutDown` could run between the check and the assignment.

I keep assigning `mSocket` as soon as the socket exists, before the characters are sent, exactly as the present line does. `GiveOrder` therefore behaves as before once the connection is up. Until then it returns silently when `mSocket` is null. That window is now longer, so I will extend its "Still connecting" comment to say that orders given before the owner's castle answers are dropped. Queueing them would be a separate change with its own questions about ordering against the character messages.

The local battle is untouched: with a null address the constructor still builds a `BattleServer` and starts it, and `mConnectThread` stays null. The castle-side constructor from an accepted socket is also untouched. `ShutDown` guards the new field with a null check like the other two, so `Client` can keep calling `b.ShutDown()` on any kind of battle. The surface stays the same: `GetBattleClient`, `mCastle`, `End` and `ShutDown` keep their signatures, so `BattleClient`, `BattleServer`, `Client`, `Castle` and `ClientGadget` need nothing. No bytes on the wire change. The port computation and the order of `Put` calls are the same, so the owner's side sees the same stream.

The comment on `run()` says that a failed connection ends the attack, and that is not true as written any more. Both will say that the view tries again before giving up, and the `run()` comment will also say that a shutdown while connecting stops the tries and reports nothing.

One detail of the loop: it counts attempts from 1 and rethrows when `iAttempt >= CONNECT_ATTEMPTS`, so there are exactly five connects and four sleeps. There is no sleep after the final failure, so the loss is reported as soon as the last attempt fails. The error message for an interrupt uses `mCastle.mName`, which `End` already reads.

A test should pin down three things. First, an attack on an address where nothing listens still ends with the owner as winner, but only after the retries. Second, `ShutDown` during the retry window makes `run()` return without calling `EndBattle` on the client. Third, a listener that appears after the first refused attempt still receives the army's characters in placement order. The delay constants are private, so such a test probably has to accept the few seconds of waiting, or the values have to be checked against what the test harness tolerates.

@@ -14,11 +14,16 @@
 /**
  * One battle for a castle. Attacking with no address it is a local battle: a BattleServer and a
  * BattleClient share one state. With the owner's address the view connects to the owner's castle,
- * which runs the server. Made by a castle from an accepted socket it is that server alone.
+ * which runs the server, trying again a few times before the attack is given up. Made by a castle
+ * from an accepted socket it is that server alone.
  */
 public class Battle implements Runnable
 {
     private static final int PORT = 7100;
+    /** Tries at reaching the owner's castle before the attack is given up. */
+    private static final int CONNECT_ATTEMPTS = 5;
+    /** Wait between two tries at reaching the owner's castle, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 2000;
 
     public Castle mCastle;
     Client mClient;
@@ -30,6 +35,7 @@
     private volatile MessageSocket mSocket;
     private MessageReceivingThread mThread;
     private volatile boolean mbShutDown;
+    private Thread mConnectThread;
 
     /**
      * The army's living characters take the attackers' start cells. With an address the castle's
@@ -59,7 +65,10 @@
             mServer.Start();
         }
         else
-            new Thread(this).start();
+        {
+            mConnectThread = new Thread(this);
+            mConnectThread.start();
+        }
     }
 
     /**
@@ -78,14 +87,20 @@
     }
 
     /**
-     * Connects the view to the owner's castle and sends the army's characters. A failed
-     * connection ends the attack with the owner as winner.
+     * Connects the view to the owner's castle and sends the army's characters. A refused
+     * connection is tried again, up to CONNECT_ATTEMPTS times; only when every try fails does the
+     * attack end with the owner as winner. A battle shut down while connecting stops trying and
+     * reports nothing.
      */
     public void run()
     {
         try
         {
-            mSocket = new MessageSocket(mAddress.getHostAddress(), PORT + mCastle.GetIndex());
+            MessageSocket socket = Connect();
+            // Shut down while connecting: nothing to send and nothing to report
+            if(socket == null)
+                return;
+            mSocket = socket;
             // In the order they were placed, so the castle's side places them on the same cells
             for(Enumeration e = new LinkedListEnumeration(mArmy.GetCharacters()); e.hasMoreElements();)
             {
@@ -96,6 +111,9 @@
             mSocket.Flush();
             mThread = new MessageReceivingThread(mBattleClient, mSocket);
             mThread.start();
+            // A shutdown that came while connecting found no thread to stop
+            if(mbShutDown)
+                mThread.ShutDown();
         }
         catch(IOException e)
         {
@@ -103,6 +121,41 @@
         }
     }
 
+    /**
+     * Opens the socket to the owner's castle, trying CONNECT_ATTEMPTS times with
+     * CONNECT_RETRY_DELAY between tries. Returns null if the battle is shut down meanwhile and
+     * throws the last failure if no try succeeds.
+     */
+    private MessageSocket Connect() throws IOException
+    {
+        String host = mAddress.getHostAddress();
+        int iPort = PORT + mCastle.GetIndex();
+        for(int iAttempt = 1;; iAttempt++)
+        {
+            if(mbShutDown)
+                return null;
+            try
+            {
+                return new MessageSocket(host, iPort);
+            }
+            catch(IOException e)
+            {
+                if(iAttempt >= CONNECT_ATTEMPTS)
+                    throw e;
+            }
+            try
+            {
+                Thread.sleep(CONNECT_RETRY_DELAY);
+            }
+            catch(InterruptedException e)
+            {
+                if(mbShutDown)
+                    return null;
+                throw new IOException("Interrupted while connecting to castle " + mCastle.mName);
+            }
+        }
+    }
+
     public BattleClient GetBattleClient()
     {
         return mBattleClient;
@@ -115,7 +168,7 @@
             mServer.Post(order);
             return;
         }
-        // Still connecting
+        // Still connecting: an order given before the owner's castle answers is dropped
         if(mSocket == null)
             return;
         try
@@ -172,5 +225,8 @@
             mServer.Stop();
         if(mThread != null)
             mThread.ShutDown();
+        // Cuts short a wait between tries at reaching the owner's castle
+        if(mConnectThread != null)
+            mConnectThread.interrupt();
     }
 }
